The picture browser can only be moved to a given picture from code by handing it the whole list again, which throws away what was found out about each page. Callers should be able to call scrollToIndex(index, smooth) to jump or slide there and keep everything already loaded.

Today the only public entry point here that takes a position to move to is setPhotos, and it begins by clearing both photos and pagerContexts. That suits a new set of pictures but is wasteful for a plain move within the same set: every PagerContext goes, and with it the page's findings. The QR code menu reads those contexts through getPagerContexts, so a simple jump would probably make it look for codes all over again.

I want a separate method that touches only the position. Teaching setPhotos to recognise an unchanged list would blur its meaning, and its callers count on a full reset. The new method takes a smooth flag because both wishes are reasonable: a slide for a "next" button, an instant jump for a thumbnail strip. It needs the same range rule that setPhotos applies to its start index, so I move that expression into a small private helper that both use, and the two cannot drift apart.

With five pictures, setPhotos with start 9 gives index 4 under the present expression, and the helper returns the same 4; -2 gives 0 in both, and an empty list still gives 0. Moving from picture 1 to picture 3 today means passing the list again and getting fresh contexts; scrollToIndex(3, true) sets currentIndex to 3, slides the pager there and leaves both lists alone.

The pager may not exist yet when the method is called. In that case storing currentIndex is enough, since creating the view applies it, as the comment in setPhotos already notes. I also store the index before asking the pager to move, so getCurrentIndex is right as soon as the call returns. A test should pin down the clamping at both ends and for an empty list, the call before the view exists, and that the PagerContext objects are the same instances after a move.

@@ -91,6 +91,23 @@
     private int currentIndex;
     private int foldStatus;
     private OnPictureLongClickListener longClickListener;
+
+    /**
+     * Moves to the picture at the index, clamped into range, sliding there when smooth is true.
+     * Unlike setPhotos, this keeps the pictures and what was found out about them.
+     */
+    public void scrollToIndex(int index, boolean smooth) {
+        currentIndex = clampIndex(index);
+        // Without a pager yet, creating the view applies currentIndex instead.
+        if (pager != null) {
+            pager.setCurrentItem(currentIndex, smooth);
+        }
+    }
+
+    /** The nearest index that has a picture; 0 when there are no pictures. */
+    private int clampIndex(int index) {
+        return photos.isEmpty() ? 0 : Math.max(0, Math.min(index, photos.size() - 1));
+    }
 
     /** Shows the pictures, starting at the index. */
     public void setPhotos(List<PhotoObject> list, int startIndex) {
@@ -106,7 +123,7 @@
         }
         // Clamps the start into range. With 5 pictures, startIndex 9 gives 4 and startIndex -2
         // gives 0; an empty list gives 0.
-        currentIndex = photos.isEmpty() ? 0 : Math.max(0, Math.min(startIndex, photos.size() - 1));
+        currentIndex = clampIndex(startIndex);
         // Before onCreateView the pager is null, and creating the view applies currentIndex
         // instead.
         if (pager != null && pager.getAdapter() != null) {
